Changing a region's breakable blocks never updates the region's icon. If the icon's material is taken out of the list, the region keeps showing a block it no longer regenerates. The icon should still follow the same rule used when the region was added: keep it while still valid, otherwise pick the first unused breakable material, or BARRIER if none is free.

Today the icon is chosen exactly once, when `AddRegion` calls `SetIconRegion` before the region joins `existingRegions`. After that, `UpdateBrokableBlocksRegion` only calls `region.setBreakableBlock(newListMaterials)`, and its own comment admits the icon is not recomputed. The block selection menu routes every edit of a region's materials through this method. So once a player deselects the material the icon was built from, the icon points at a block the region no longer handles. That is the stale state this change removes.

Take two regions, A with icon STONE and B with icon COAL_ORE. If B's list becomes [IRON_ORE, STONE], B's icon stays COAL_ORE today. Under the new logic, COAL_ORE is no longer in the list, so the icon is recomputed. IRON_ORE comes first and no other region holds it, so B gets IRON_ORE. If B's list becomes [STONE] alone, B falls back to BARRIER, just as a fresh region with only taken materials would. If B's list becomes [IRON_ORE, COAL_ORE], COAL_ORE is still present, so B keeps it.

I keep the current icon whenever it is still in the new list, rather than always re-running the selection. Always recomputing would make the icon jump to whichever material happens to come first in the new list, even when the old icon is still perfectly valid. The icon is the region's visual identity in the region list menu, so it should stay stable. Keeping it cannot create a clash with another region unless the icon is the BARRIER fallback. Icons other than the BARRIER fallback are only ever handed out when no other region holds them, and nothing else in this class reassigns them, so a region's existing non-BARRIER icon is still unique to it.

Reusing `SetIconRegion` for the recompute means it now runs on a region that is already inside `existingRegions`. Its inner loop would then compare against the region's own icon. That matters little in practice, because the method first sets the icon to BARRIER, so only a BARRIER entry in the breakable list could match itself. Still, the loop should ignore the region being assigned, and I skip it by identity. This is consistent with how the class already treats regions, since `DeleteRegion` also matches by reference. The comment on `SetIconRegion` gets a sentence saying so. The comment on `UpdateBrokableBlocksRegion` is rewritten because it is no longer true. `AddRegion` behaves exactly as before, since a new region is not yet in the list.

Edge cases: an empty new list never contains the current icon, so the region ends up with BARRIER. A region whose icon was already BARRIER, because every material was taken, gets a real icon as soon as the new list contains a free material. A test should pin down the three cases above: icon kept, icon replaced by the first free material, and the fallback to BARRIER. It should also check that adding a region still skips icons owned by others.

@@ -138,6 +138,7 @@
 	/**
 	 * For example, if another region already uses STONE as its icon and the breakable list is
 	 * [STONE, COAL_ORE], the icon becomes COAL_ORE. An empty list leaves BARRIER.
+	 * The region itself is skipped, so this can also run on a region already in the list.
 	 */
 	private void SetIconRegion(Region region) {
 		region.setIcon(Material.BARRIER);
@@ -147,6 +148,9 @@
 			boolean contains = false;
 			
 			for( Region otherRegion : existingRegions ) {
+				
+				if( otherRegion == region )
+					continue;
 				
 				if( otherRegion.getIcon() == material ) {
 					contains = true;
@@ -162,10 +166,17 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the region's icon is not recomputed.
+	 * Replaces the reference to the breakable list. The current icon is kept while it is still
+	 * among the new materials; otherwise a new one is chosen the same way as in AddRegion, with
+	 * BARRIER when every material is already used as another region's icon.
 	 */
 	public void UpdateBrokableBlocksRegion(Region region, List<Material> newListMaterials) {
 		region.setBreakableBlock(newListMaterials);
+		
+		if( newListMaterials.contains(region.getIcon()) )
+			return;
+		
+		SetIconRegion( region );
 	}
 	
 	/**
